An adapter whose payload does not match its tag is accepted without complaint when it is made. It fails only later, when run is called, with a ClassCastException thrown from deep inside the callback. By then the code that built it is long gone from the stack. Callers should be able to find out which payload type a tag expects, and to check a payload against it. They should also have a way to create an adapter that rejects a mismatched payload on the spot, with a message naming the tag, the expected type and the actual type.

Today the first constructor stores whatever payload and tag it is handed. The header comment says the payload is cast to the type its tag expects. The comment at the top of the switch in run confirms that a payload of the wrong type fails there with ClassCastException. Nothing anywhere states which type each tag wants, except the cast inside each branch.

Because the adapter is a deferred Callback, run is called well after construction, from whatever drives the callbacks. So the exception surfaces far from the line that paired a tag with a wrong payload. The stack trace points into run, not at the mistake.

The rethrow at the bottom passes the throwable out unchanged, so nothing ties the failure back to the construction site either. For a class that multiplexes 29 branches plus a default, that makes the tag-to-type contract hard to use and easy to get wrong.

I want three things. First, a public way to ask which type a tag expects. Second, a test of whether a given payload would pass that tag's cast. Third, a factory that builds the same adapter as the constructor but throws an IllegalArgumentException at once when the payload would not pass.

I do not want to change the constructor itself. The constructor stays as it is: existing callers such as GradientSpanStyle with tag 25 and the listener registration with tag 22 pass correct payloads. Making the constructor stricter would change a public contract that nothing has asked to change. The checked path is an option callers choose.

The type lookup follows the casts exactly. Tag 0 is ToolbarState, tag 1 AnnotatedText, tag 2 Bounds, and so on through tag 28 with RemoteAction. Two branches need care. Tag 22 declares its local as ListenerOwner but casts to ListenerHost, so the expected type is ListenerHost, because that cast is what actually throws. Tag 24 returns the payload with no cast at all, so its expected type is Object and anything passes.

The default branch casts to ServiceRequest. Since tag is a byte, every value outside 0 to 28, negative ones included, lands there. The lookup's default has to give ServiceRequest for the same range.

The obvious shape for the lookup is a static array of class literals indexed by tag. I am choosing a switch instead. An array initialised in a static field would resolve every class literal when TaskAdapter itself initialises. If one of those types, RemoteAction for instance, is probably absent on some older platform version, the whole class would fail to load and take every tag down with it.

A switch resolves only the literal in the branch that executes, much like the casts in run. A missing type then affects only its own tag. The switch also mirrors run's own switch case for case, which makes the two easy to compare when a tag is added.

Null needs a decision. A cast of null succeeds, so today a null payload gets past the cast in every branch. Tags 1, 2 and 24 then simply return null, and most other branches fail only when they dereference it. The check should mirror the cast, not run's later behaviour, so null is accepted for every tag. That also guarantees the payload is non-null whenever the factory rejects it. Building the message from payload.getClass() is therefore safe.

Take two examples. With a String payload and tag 0, the plain constructor succeeds today and the later run throws ClassCastException from the ToolbarState cast. Under the new factory, the call itself throws IllegalArgumentException. The message reads "Tag 0 expects " followed by the ToolbarState class name, probably unnamed.ToolbarState, then " but got java.lang.String". A String with tag 40 is reported against ServiceRequest, because 40 has no case of its own.

A GradientSpanStyle with tag 25 passes, and the factory returns an adapter equal in tag and payload to what the constructor gives. Any value at all with tag 24 passes too.

The instance check lets code that already holds an adapter, for example one built by the second constructor with tag 15 and a TimestampItemBack, ask whether its payload fits. It delegates to the same static test, so there is one rule, not two.

Comments must stay truthful. The header now mentions the lookup and the checked factory. The comment at the top of run says that adapters made through checked are rejected earlier, and that the lookup must stay in step with the casts below it. Short notes at tag 22, tag 24 and the default branch explain why the lookup gives ListenerHost, Object and ServiceRequest there. Those are the three places where the expected type is not simply the declared local or is missing from the branch.

A test should pin down a few things. For every tag from 0 to 28, and for a couple of tags outside that range, a payload of the expected type passes both the static check and the factory, and the factory's adapter carries the same tag and payload. A String payload is rejected for every tag except 24, with a message naming the tag, the expected type and java.lang.String. A null payload is accepted for every tag. A negative tag maps to ServiceRequest. Ideally a test would also call run on a checked adapter of a tag whose branch is side-effect free, such as 1, 2 or 24, to confirm the types agree with the casts.

@@ -3,7 +3,9 @@
  * what run does with payload, which is cast to the type that tag expects. Most tags compute and
  * return a value or Unit.INSTANCE. Several update shared request, settings or session state and
  * may launch a coroutine. The second constructor fixes tag 15 for a TimestampItemBack. Any
- * throwable from a branch leaves run unwrapped.
+ * throwable from a branch leaves run unwrapped. expectedType names the type each tag expects, and
+ * checked builds an adapter only after its payload passes that type, so a mismatch is reported
+ * where the adapter is made rather than when run is finally called.
  */
 package unnamed;
 import kotlin.Unit;
@@ -31,17 +33,107 @@
       this.payload = payload;
    }
 
+   // Builds the same adapter as the constructor, but first checks payload against the type that
+   // tag expects. null passes, as it passes the casts in run, so a rejected payload is never null.
+   public static TaskAdapter checked(Object payload, byte tag) {
+      if (!accepts(tag, payload)) {
+         throw new IllegalArgumentException("Tag " + tag + " expects " + expectedType(tag).getName()
+                 + " but got " + payload.getClass().getName());
+      }
+      return new TaskAdapter(payload, tag);
+   }
+
    public TaskAdapter(TimestampItemBack item) {
       this.tag = 15;
       BooleanFlowHolder items = SettingsFlows.itemsFlow;
       this.payload = item;
    }
 
+   // The type that run casts the payload to for tag. Every tag outside 0 to 28, negative ones
+   // included, takes the default branch of run and expects a ServiceRequest. A switch resolves only
+   // the class that is asked for, so a type missing on the running platform affects only its own
+   // tag instead of the whole class.
+   public static Class<?> expectedType(byte tag) {
+      switch (tag) {
+         case 0:
+            return ToolbarState.class;
+         case 1:
+            return AnnotatedText.class;
+         case 2:
+            return Bounds.class;
+         case 3:
+            return RequestPayload.class;
+         case 4:
+            return Orientation.class;
+         case 5:
+            return ScopeHolder.class;
+         case 6:
+            return ChannelCloser.class;
+         case 7:
+            return Http2Connection.class;
+         case 8:
+            return CoroutineScope.class;
+         case 9:
+            return ViewOwner.class;
+         case 10:
+            return ConfigProvider.class;
+         case 11:
+            return ConnectionHolder.class;
+         case 12:
+            return StateSource.class;
+         case 13:
+            return HandlerSource.class;
+         case 14:
+            return FloatSource.class;
+         case 15:
+            return TimestampItemBack.class;
+         case 16:
+            return TimestampItem.class;
+         case 17:
+            return LoyaltyBadge.class;
+         case 18:
+            return PassportRegion.class;
+         case 19:
+            return TransformNode.class;
+         case 20:
+            return SavedStateHost.class;
+         case 21:
+            return EnumSource.class;
+         case 22:
+            return ListenerHost.class;
+         case 23:
+            return ModifierHost.class;
+         case 24:
+            return Object.class;
+         case 25:
+            return GradientSpanStyle.class;
+         case 26:
+            return ToolbarCleanup.class;
+         case 27:
+            return ToolbarDisposer.class;
+         case 28:
+            return RemoteAction.class;
+         default:
+            return ServiceRequest.class;
+      }
+   }
+
+   // Whether payload would pass the cast that run makes for tag.
+   public static boolean accepts(byte tag, Object payload) {
+      return payload == null || expectedType(tag).isInstance(payload);
+   }
+
+   // Whether this adapter's payload would pass the cast that run makes for its tag.
+   public boolean acceptsPayload() {
+      return accepts(this.tag, this.payload);
+   }
+
    @Override
    public final Object run() {
       try {
-         // A payload whose type differs from the one its tag expects fails with
-         // ClassCastException.
+         // A payload whose type differs from the one its tag expects fails here with
+         // ClassCastException. Adapters made through checked are rejected earlier instead, so
+         // expectedType must name the same type as the cast in each branch below.
          switch (this.tag) {
             case 0:
                return ((ToolbarState) this.payload).snapshot();
@@ -214,6 +306,7 @@
             case 21:
                return EnumEntriesFactory.createFor((EnumSource) this.payload);
             case 22: {
+               // The cast is to ListenerHost, so that is the type expectedType gives for this tag.
                ListenerOwner owner = (ListenerHost) this.payload;
                owner.getListeners().register(new ListenerWrapper(owner, (byte) 0));
                return Unit.INSTANCE;
@@ -232,6 +325,7 @@
                return Unit.INSTANCE;
             }
             case 24:
+               // No cast is made, so any payload passes and expectedType gives Object.
                return this.payload;
             case 25: {
                GradientSpanStyle style = (GradientSpanStyle) this.payload;
@@ -318,6 +412,8 @@
                ActionRegistrar.register((RemoteAction) this.payload);
                return Unit.INSTANCE;
             default: {
+               // Every tag without a case of its own lands here, so expectedType gives
+               // ServiceRequest for all of them.
                BaseService service = (ServiceRequest) this.payload;
                // Without capture, the fixed ServiceResult.NONE is returned instead of iterating.
                return service.capture ? Navigator.iterate(service) : ServiceResult.NONE;
